The picker helper used by the activity screen tests can only tick a single row before confirming the selection popup. Tests need to choose several team members in one go, for example when publishing an activity with more than one member.

Today `pick` clicks the field to open the selection popup and takes the popup's view from `ShowPopupWindow.initView()`. It then calls `clickRow` on `R.id.pop_list` for exactly one `row` and presses `R.id.pop_sure`. Choosing two members therefore means opening the popup twice. A second opening probably starts from a fresh list, so there is no way for a test to confirm a multi-member selection in one step. `clickRow` itself only handles one position, although it already waits for that row's data before clicking.

I want `pick` to accept any number of rows. Turning its last parameter into `int... rows` keeps every existing call like `pick(save, R.id.action_team_member, 0)` compiling and behaving as before: a single 0 becomes a one-element array and is clicked once before confirming. Looping inline inside `pick` would work, but the loop is useful for any list the tests drive. So I put it in a small `clickRows` helper next to `clickRow` and let `pick` call it. Each position still goes through `clickRow`, so every row gets its own wait for the adapter to hold a non-null item at that index. A later row that is still loading cannot be clicked too early.

Positions are clicked in the order given. A position passed twice is simply clicked twice, and the helper does not try to interpret that. Calling `pick` with no rows opens the popup and confirms it without clicking anything. A test can use that to check the empty-selection path. That case should be stated in the comment so nobody reads it as an accident.

For example, `pick(save, R.id.action_team_member, 0)` today and afterwards clicks row 0 and confirms. With the change, `pick(save, R.id.action_team_member, 0, 2)` waits for row 0, clicks it, then waits until the adapter count exceeds 2 and row 2 holds an item, clicks it, and only then presses confirm. A test built on this should publish with two picked members and assert that both names show in the member field.

@@ -100,6 +100,15 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
 
+	/** 依次等各行有了数据后点击，用于在多选列表里勾选几项 */
+	static void clickRows(ListView lv, int... positions) throws Exception {
+		// Each position goes through clickRow in the given order, so every row waits for its own
+		// data; a position given twice is clicked twice.
+		for (int position : positions) {
+			clickRow(lv, position);
+		}
+	}
+
 	/** 发布页在后台取回团队成员和团队列表后，选择弹窗才有内容 */
 	static void waitForPickers(final SaveAction save) throws Exception {
 		// Reads SaveAction's private teamList and teamMemberList by reflection; the team list must
@@ -108,11 +117,11 @@
 				&& !((List<?>) ReflectionHelpers.getField(save, "teamMemberList")).isEmpty());
 	}
 
-	/** 点开选择弹窗，勾选第 row 行后确定 */
-	static void pick(Activity screen, int field, int row) throws Exception {
+	/** 点开选择弹窗，依次勾选 rows 中各行后确定；不给行则不勾选直接确定 */
+	static void pick(Activity screen, int field, int... rows) throws Exception {
 		screen.findViewById(field).performClick();
 		View pop = ShowPopupWindow.initView();
-		clickRow((ListView) pop.findViewById(R.id.pop_list), row);
+		clickRows((ListView) pop.findViewById(R.id.pop_list), rows);
 		pop.findViewById(R.id.pop_sure).performClick();
 	}
 
